Notification bars positioned below the toolbar and status bar use an offset that silently becomes zero when a height cannot be looked up. The bar then covers the very thing it should sit under. When the platform reports no status bar height, or the app theme gives no usable toolbar height, a sensible height should be used instead. Heights that resolve today must stay the same.

Both height helpers treat a failed lookup as a height of zero. getStatusBarHeight starts from result = 0 and only overwrites it when getIdentifier finds the framework's status_bar_height dimension. getToolbarHeight returns 0 when actionBarSize does not resolve. Zero is a legitimate pixel value, so whoever adds it to a margin cannot tell "no bar" from "I could not find out", and the notification ends up drawn over the bar it was meant to clear. The existing comment even records this: the top margin then counts the toolbar alone.

There is a second, quieter gap in getToolbarHeight. It checks that the attribute resolves, but not that it resolves to a dimension. If a theme sets actionBarSize to something else, such as a wrap_content style integer 0, tv.data goes straight into complexToDimensionPixelSize and is read as a packed dimension it never was. I want that case handled like an unresolved attribute, so the check on tv.type belongs next to the resolve call, in one small helper used for each attribute I try.

For the toolbar there is a second real source: the platform's own android.R.attr.actionBarSize. I prefer it to a hard-coded number because it follows the device's configuration. If that also yields no dimension, the method still returns 0 as it does now. For the status bar, the name lookup is the only source available from a bare Context. Window insets would need an attached view, which would change what the method takes, so I settle for the usual 24dp, scaled by the display density. Throwing is not a good option, since a missing measurement should not stop a message from being displayed.

At density 3.0, a platform without the status bar dimension gives 0 px today and 72 px afterwards. With a toolbar of 168 px, the combined offset goes from 168 to 240. If the app theme lacks actionBarSize while the platform theme has 56dp, getToolbarHeight goes from 0 to 168 px. When the app attribute is a 56dp dimension, the result is 168 px both before and after, because the first attempt succeeds and the platform attribute is never consulted. A status bar dimension that exists but is 0 is also still honoured, since only a missing identifier triggers the default.

getToolbarHeight is public, and the Kotlin snackbars use it too, one of them for its translationY, so they gain the same fallback; its signature stays as it is. The comments on both helpers promise 0 on failure and have to be reworded. Tests should pin down a theme with the app attribute, one with only the platform attribute, one where the app attribute is not a dimension, and one with neither, which must still give 0. The missing status bar dimension probably needs mocked resources, with the expected value checked against the density.

@@ -25,6 +25,11 @@
 
 public class NotificationMessageSnackbar extends BaseTransientBottomBar<NotificationMessageSnackbar> {
 
+    /**
+     * Status bar height assumed when the platform does not report one.
+     */
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 24;
+
     private final NotificationMessageSnakbarLayoutBinding binding;
 
     /**
@@ -41,31 +46,44 @@
     }
 
     /**
-     * Returns 0 when the platform exposes no such dimension, so the top margin then counts the
-     * toolbar alone.
+     * Falls back to DEFAULT_STATUS_BAR_HEIGHT_DP when the platform exposes no such dimension, so
+     * the bar still clears a standard status bar.
      */
     private static int getStatusBarHeight(Context context) {
-        int result = 0;
         // Looks up the framework's own "status_bar_height" dimen by name. getIdentifier yields 0
         // when it is not found, hence the > 0 test.
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
-            result = context.getResources().getDimensionPixelSize(resourceId);
-        }
-        return result;
+            return context.getResources().getDimensionPixelSize(resourceId);
+        }
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_STATUS_BAR_HEIGHT_DP,
+                context.getResources().getDisplayMetrics()
+        ));
     }
 
     /**
      * Resolves actionBarSize from the current theme and converts the complex dimension to pixels.
-     * For example, 56dp at density 3.0 gives 168 px. If the attribute does not resolve, it returns
-     * 0.
+     * For example, 56dp at density 3.0 gives 168 px. If the app's attribute is missing or is not a
+     * dimension, the platform's own actionBarSize is used. It returns 0 only when both fail.
      */
     public static int getToolbarHeight(Context context) {
         final TypedValue tv = new TypedValue();
-        if (context.getTheme().resolveAttribute(R.attr.actionBarSize, tv, true)) {
+        if (resolveDimension(context, R.attr.actionBarSize, tv)
+                || resolveDimension(context, android.R.attr.actionBarSize, tv)) {
             return TypedValue.complexToDimensionPixelSize(tv.data, context.getResources().getDisplayMetrics());
         }
         return 0;
+    }
+
+    /**
+     * Returns true only when the attribute resolves to a dimension, so that tv.data is safe to
+     * convert to pixels.
+     */
+    private static boolean resolveDimension(Context context, int attribute, TypedValue tv) {
+        return context.getTheme().resolveAttribute(attribute, tv, true)
+                && tv.type == TypedValue.TYPE_DIMENSION;
     }
 
     /**
